In the activity trends widget, the calorie total follows the default locale, but the other numbers turned into text do not. Active days and workouts show totals such as "1234" without a grouping separator, and every change figure, including the calorie percentage, keeps plain digits. In a locale with its own digits, the calorie row even mixes two numeral systems. Every number the formatter turns into text should use the locale's digits and grouping. Empty text for a zero change, the trailing "%", the direction flags and the raw numbers on the time row should stay as they are.

The rows disagree about how a number becomes text. In calorieItem the amount goes through a NumberFormat from DecimalFormat.getInstance(), so it gets the digits and grouping separators of the default locale. In dayLabel and weekLabel both the change and the total are produced with toString(), which always gives ASCII digits and never groups. The percentage strings in timeDetail and calorieItem are also built with toString(), with "%" appended.

The result is wrong in two ways. In an English locale, a total of 1234 on the day row reads "1234", while the same number on the calorie row would read "1,234". In a locale whose number format uses its own digits, calorieItem puts two numeral systems in one item, because the amount follows the locale and the percentage beside it does not. The cause is that the locale-aware formatter is local to calorieItem, so no other row can use it.

I want one function that turns a whole number into text, and I want every row to use it. The settings already in calorieItem are the right ones: no fraction digits, rounding down and grouping on. I move them unchanged into a private wholeNumber function, and calorieItem then calls it for weekChange.amount. The calorie amount therefore reads exactly as it does now.

The change strings share a second rule, which is written out separately in all four functions: a zero gives an empty string, and anything else gives the absolute value, with "%" on the two percentage rows. I could keep those branches and only replace each toString() call, but then the same formatting decision would still sit in four places, which is how the rows drifted apart. A private changeText function with an optional suffix holds the rule once. It compares with zero before it formats, so a zero change still gives an empty string and never "0" or "0%".

I considered a percent instance of NumberFormat for the two percentage rows. It would also localise the sign, and some locales put a space before it or place it in front of the number. That is a wider change of text than the problem calls for, and it would mean dividing an Int by 100 only to have the formatter multiply it back. Keeping the literal "%" suffix limits the difference to digits and grouping.

Some text does change for callers, and that is intended. Day and workout totals of 1000 or more gain a separator in locales that group thousands, and so do change amounts and percentages of that size. In an English locale, smaller values look the same as before. If some code parses these strings back into numbers it would be affected, but that is unlikely for text meant for a widget. The signatures of the four public functions do not change.

For a concrete case, take the day row with amount -1500 and total 12345 in an English locale. The present lines give positive false, change "1500" and value "12345". With the new lines, positive is still false, because that test is not touched, while the change becomes "1,500" and the value "12,345". With amount -3 and total 12, the result is "3" and "12" both before and after, so the example in the comment on dayLabel still holds for English.

For the calorie row, take amount 12345 and percent -5 in a locale that formats with Arabic-Indic digits. Today the amount comes out in those digits while the change is the ASCII string "5%". Afterwards the 5 is written in the same digits as the amount, followed by the same "%" sign. In an English locale this input gives "12,345" and "5%" both before and after.

The time row needs care because only part of it is text. Its percentage goes through changeText, but yearChange.count and yearChange.total are handed to TrendsDetailItem as values, and I leave them that way. Formatting them here would change what that item receives. Whatever displays them probably applies its own formatting, and whether it follows the locale is a separate question to check there.

The parameter of wholeNumber is a Number and not an Int. The amounts and percentages are compared with the Int literal 0 and are clearly Ints, but the day and month totals are only ever turned into strings here, so their type is probably Int without these lines proving it. NumberFormat accepts any Number, so the wider parameter costs nothing. I also create the formatter on each call, as calorieItem does today. A shared instance would keep the locale that was current when it was created, and NumberFormat is not safe for concurrent use, whereas a widget builds only a handful of these strings.

A test should set the default locale explicitly and restore it afterwards. With an English locale it should pin a day total and a workout total above 999, a negative change above 999 and a percentage of -5 on both percentage rows. With a German locale, a total of 1234 should read "1.234", which shows that the separator comes from the locale and is not a fixed comma. A zero change should stay empty on all four rows, and the time row should still carry its count and total unformatted. The file header and the comment on dayLabel should also state the locale rule, because they describe what the strings contain.

@@ -2,8 +2,9 @@
  * Turns a TrendsInput into the rows of an activity trends widget, with one extension function per
  * row. Each row pairs a label resource with a direction flag that is true only for a strictly
  * positive change. It also carries a change string, which is the absolute value (with "%" on
- * percentage rows) or empty when the change is zero. Last comes the current figure. The JvmName
- * annotation gives Java callers these functions as statics on TrendsFormatter.
+ * percentage rows) or empty when the change is zero. Last comes the current figure. Numbers that
+ * become text here use the digits and grouping of the default locale. The JvmName annotation gives
+ * Java callers these functions as statics on TrendsFormatter.
  */
 @file:JvmName("TrendsFormatter")
 
@@ -15,7 +16,7 @@
 
 /**
  * Example: amount -3 and total 12 give positive false, change "3" and value "12". An amount of 0
- * gives false and an empty change.
+ * gives false and an empty change. A total of 1234 gives "1,234" in an English locale.
  */
 fun TrendsData.TrendsInput.dayLabel(): TrendsItem.TrendsTextItem {
     val positive = if (dayChange.amount > 0) {
@@ -23,35 +24,24 @@
     } else {
         false
     }
-    val change: String
-    if (dayChange.amount != 0) {
-        change = Math.abs(dayChange.amount).toString()
-    } else {
-        change = ""
-    }
+    val change = changeText(dayChange.amount)
     return TrendsItem.TrendsTextItem(R.string.activity_trends_widget_active_days_label, positive,
-        change, dayChange.total.toString())
+        change, wholeNumber(dayChange.total))
 }
 
 /**
  * Follows the same rules as dayLabel, but it reads from monthChange.
  */
 fun TrendsData.TrendsInput.weekLabel(): TrendsItem.TrendsTextItem {
-    val change: String
     val positive: Boolean
     if (monthChange.amount > 0) {
         positive = true
     } else {
         positive = false
     }
-    val amount = monthChange.amount
-    if (amount == 0) {
-        change = ""
-    } else {
-        change = Math.abs(amount).toString()
-    }
+    val change = changeText(monthChange.amount)
     return TrendsItem.TrendsTextItem(R.string.activity_trends_widget_workout_label, positive, change,
-        monthChange.total.toString())
+        wholeNumber(monthChange.total))
 }
 
 /**
@@ -65,36 +55,40 @@
     } else {
         positive = false
     }
-    val str: String
-    if (yearChange.roundedPercent != 0) {
-        str = Math.abs(yearChange.roundedPercent).toString() + "%"
-    } else {
-        str = ""
-    }
+    val str = changeText(yearChange.roundedPercent, "%")
     return TrendsItem.TrendsDetailItem(R.string.activity_trends_widget_time_label, positive, str,
         yearChange.count, yearChange.total)
 }
 
 fun TrendsData.TrendsInput.calorieItem(): TrendsItem {
-    // Whole numbers only, truncated, with grouping separators
+    val formatted = wholeNumber(weekChange.amount)
+    // The direction and the change text come from percent, not from the amount shown, so the two
+    // are computed independently.
+    val positive = weekChange.percent > 0
+    val str = changeText(weekChange.percent, "%")
+    return TrendsItem.TrendsTextItem(R.string.activity_trends_widget_calories_label, positive, str,
+        formatted)
+}
+
+/**
+ * Empty when the change is 0, otherwise its absolute value followed by the suffix.
+ */
+private fun changeText(change: Int, suffix: String = ""): String {
+    if (change == 0) {
+        return ""
+    }
+    return wholeNumber(Math.abs(change)) + suffix
+}
+
+/**
+ * Whole numbers only, truncated, with the digits and grouping separators of the default locale.
+ * For example, 12345 becomes "12,345" in an English locale.
+ */
+private fun wholeNumber(value: Number): String {
     val format: NumberFormat = DecimalFormat.getInstance()
     format.maximumFractionDigits = 0
     format.minimumFractionDigits = 0
     format.roundingMode = RoundingMode.DOWN
     format.isGroupingUsed = true
-    // Because the amount is an Int, the fraction and rounding settings never change the output.
-    // Only the default-locale grouping applies, so 12345 becomes "12,345" in an English locale.
-    val amount: Int = weekChange.amount
-    val formatted = format.format(amount)
-    // The direction and the change text come from percent, not from the amount shown, so the two
-    // are computed independently.
-    val positive = weekChange.percent > 0
-    val str: String
-    if (weekChange.percent != 0) {
-        str = Math.abs(weekChange.percent).toString() + "%"
-    } else {
-        str = ""
-    }
-    return TrendsItem.TrendsTextItem(R.string.activity_trends_widget_calories_label, positive, str,
-        formatted)
+    return format.format(value)
 }
